In the filter rows, a collapsed group only ever shows its first 3 tags and an expanded one its first 18, whether or not anything is checked. A tag picked further down disappears once the row collapses, so the user sees a selected count but not what was chosen and cannot uncheck it there. Checked tags should get the available places first, in the group's normal order, with the 3 and 18 limits unchanged. Selected ids must still be recorded under the tag's index in the full group, even when it sits elsewhere in the row.

The rows decide what to show by length alone. When a group is not expanded, convert asks limitAtoms for 3 atoms, and when it is expanded it asks for 18. That helper returns the list itself when it is short enough and otherwise subList(0, max). Nothing in it looks at whether an atom is checked, so the visible tags are always the head of the group.

That is fine until somebody picks a tag further down. Take a group of 25 atoms where the one at index 7 is checked while the row is expanded. As soon as the row is bound collapsed, it shows indexes 0, 1 and 2, none of them checked. The pick is still in the data, but the user cannot see it or undo it without expanding again. The expanded row has the same gap further along: with index 22 checked, subList(0, 18) stops at 17 and the checked tag is missing.

The rule I want is that checked atoms claim the places first and unchecked atoms fill the rest from the start of the group. The limits of 3 and 18 stay, because they define how tall a row gets and nothing about this problem calls for a taller one. The arrow test, which compares the full list's size with 3, also stays as it is, since it depends on how many atoms exist and not on which are shown.

I considered moving checked atoms to the front of the row. It is simpler to describe, but tags would change order each time a row is bound after a tap, and a user who knows where a tag sits would have to look for it again. Keeping the group's own order means that a checked tag from further down simply appears after the earlier ones. Sorting the group's own list is worse still, because the atoms' indexes are what the selection maps use as keys.

The selection can be done with two budgets. I count the checked atoms, cap that count at max, and leave the remainder for unchecked atoms. One walk through the group then spends whichever budget fits each atom. For the 25-atom group with index 7 checked and a limit of 3, the budgets are 1 and 2, so the walk takes 0 and 1, passes over 2 to 6, and takes 7. With index 22 checked and a limit of 18, it takes 0 to 16 and then 22.

This rule falls back to today's result whenever today's result is already good. With nothing checked, the budgets are 0 and 3 and the row shows 0, 1 and 2. With index 1 checked they are 1 and 2, and the row again shows 0, 1 and 2. Only a group with a checked atom beyond the limit looks different, which keeps the visible effect confined to the case that is wrong now.

If more atoms are checked than there are places, the unchecked budget is zero and the first max checked atoms win. Five checked atoms in a collapsed row therefore show as three checked tags. I accept that, since the alternative is breaking the limit, and expanding the row gives the others room. The row is always filled as well: the walk only happens when the group is larger than max, so there are enough unchecked atoms for whatever the checked ones leave over.

The less obvious part is the key. onItemChildClick receives a position in the tag adapter and passes it straight to onAtomChecked, which uses it for put and remove. Today that is also the atom's index in the group, because the shown list is a prefix. Once index 7 can sit in the third place, the two numbers part: the tag's position is 2 while its key has to be 7.

Leaving that alone would damage selections. Suppose the type-1 map holds 7→"h" and the user taps that tag in the collapsed row to uncheck it. Under the present code the call would become remove(2), so "h" would stay in the map while the tag looks unchecked, and an id stored under 2 would be lost if there were one. With the index looked up in the full group, the call is remove(7) and the map agrees with the tag.

To get that index I search this adapter's groups for the tapped atom, comparing by reference. The shown list contains the group's own atom objects, so the reference is a dependable match, whereas comparing ids would depend on ids being unique across groups. A listener created for each row could capture the full list instead, but the adapter already registers itself as the tag listener through onItemChildClick, and keeping that entry point leaves the class's public surface alone. The search costs one pass per tap, which is negligible. It skips a group without a list, and if the groups have been replaced since the row was bound it falls back to the shown position, the number used today.

The five branches of onAtomChecked each repeat the same put-or-remove choice around the position. Since the meaning of that number is what changes, I would rather state it in one small helper than adjust ten calls and hope they stay in step. The switch remains, because each data type still has its own listener method, and the map is still updated before its listener is told. A data type outside the five cases still records nothing.

What callers notice is small but real. The filter dialogs pass their own maps in, through setAllSelections or the single setters, so the keys must keep their meaning, and they do. The listener also receives the tag adapter, though, and a key can no longer be assumed to be a position in it. I will say so on OnCheckedListener, and whether any implementation indexes the adapter's data with a key still has to be checked.

The choice of tags is made at bind time only. Unchecking a tag that was brought forward flips its colours but leaves it in place until the row is bound again, after which the first free unchecked atom takes over. That suits me, because a tag that vanished under the finger would make a mistaken tap hard to reverse. Checking a tag that is already shown does not alter the set on the next bind either: with 0, 1 and 7 on screen, checking 0 still yields 0, 1 and 7.

A test should pin the shown indexes for a 25-atom group: nothing checked, index 7 checked while collapsed, index 22 checked while expanded, and five checked while collapsed. It should also pin that a group of 3 or fewer shows everything unchanged. The most valuable case is the tap: with a supplied map holding key 7, tapping the third tag of the collapsed row must remove key 7 and touch no other, and tapping it again before a rebind must put the same id back under 7.

@@ -1,7 +1,8 @@
 /*
  * Renders filter groups. Each row is a titled 3-column grid of option tags built by
  * GoodsScreenTagAdapter. A collapsed row shows up to 3 tags and an expanded row up to 18, plus a
- * "more" footer when it holds over 18. The first row alone gets a category header. Tag taps come
+ * "more" footer when it holds over 18. Checked tags get those places first, so a pick further down
+ * the group stays in sight. The first row alone gets a category header. Tag taps come
  * back through onItemChildClick, which flips the atom's checked flag and stores or removes its id
  * in one of five maps picked by the atom's data type. That map then goes to the OnCheckedListener.
  * Header and footer taps go to OnMoreClickListener.
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +71,15 @@
         List<GoodsScreenAtom> list;
         // Example: a group of 25 atoms shows 3 tags collapsed. Expanded, it shows 18 tags plus the
         // footer, since 25 > 18. A group of 10 shows 3 collapsed, all 10 expanded and no footer,
-        // with the arrow visible because 10 > 3.
+        // with the arrow visible because 10 > 3. If only the atom at index 7 is checked, either
+        // group shows indexes 0, 1 and 7 when collapsed instead of 0, 1 and 2.
         if(!item.isExpansion()){
-            // 默认显示最多3个
-            list = limitAtoms(fullList, 3);
+            // 默认显示最多3个，已选的优先
+            list = pickShownAtoms(fullList, 3);
             helper.setBackgroundRes(R.id.img_screen, R.mipmap.arrow_pull);
         }else {
-            // 展开显示最多18个
-            list = limitAtoms(fullList, 18);
+            // 展开显示最多18个，已选的优先
+            list = pickShownAtoms(fullList, 18);
             helper.setBackgroundRes(R.id.img_screen, R.mipmap.arrow_up);
         }
         // 只有原始列表 > 3 才显示箭头（注意用原始长度判断）
@@ -85,8 +88,9 @@
         }else {
             helper.setVisible(R.id.img_screen,false) ;
         }
-        // A new tag adapter is built on every bind over the trimmed list. The atoms are the DTO's
-        // own objects, so flipping checked on a tag changes the group's data too.
+        // A new tag adapter is built on every bind over the shown atoms only, so a tag's position
+        // can be lower than its atom's index in the group. The atoms are the DTO's own objects, so
+        // flipping checked on a tag changes the group's data too.
         BaseQuickAdapter tagView = new GoodsScreenTagAdapter(R.layout.item_screen_tag, list);
         // 展开且原始列表 > 18 才显示 footer
         if(item.isExpansion() && hasMoreThan18(fullList)) {
@@ -118,11 +122,47 @@
     }
 
     /**
-     * Returns a subList view of the same list, not a copy. If max is at least the size, the
-     * original list comes back unchanged.
-     */
-    private List<GoodsScreenAtom> limitAtoms(List<GoodsScreenAtom> atoms, int max) {
-        return atoms.size() > max ? atoms.subList(0, max) : atoms;
+     * Picks the atoms a row shows: at most max of them, always in the group's own order. Checked
+     * atoms get the places first, and unchecked ones fill what is left from the start of the group.
+     * As long as every checked atom is among the first max, the result is just the first max atoms.
+     * Example: with max 3 and indexes 7 and 9 checked, the row shows 0, 7 and 9. With more than max
+     * atoms checked, it shows the first max checked ones.
+     * If max is at least the size, the original list comes back unchanged. Otherwise the result is
+     * a new list that holds the group's own atom objects.
+     */
+    private List<GoodsScreenAtom> pickShownAtoms(List<GoodsScreenAtom> atoms, int max) {
+        if (atoms.size() <= max) {
+            return atoms;
+        }
+        int checkedPlaces = Math.min(countChecked(atoms), max);
+        int uncheckedPlaces = max - checkedPlaces;
+        List<GoodsScreenAtom> shown = new ArrayList<>(max);
+        for (GoodsScreenAtom atom : atoms) {
+            if (atom.isChecked()) {
+                if (checkedPlaces > 0) {
+                    shown.add(atom);
+                    checkedPlaces--;
+                }
+            } else if (uncheckedPlaces > 0) {
+                shown.add(atom);
+                uncheckedPlaces--;
+            }
+            if (shown.size() == max) {
+                break;
+            }
+        }
+        return shown;
+    }
+
+    //统计已选数量
+    private int countChecked(List<GoodsScreenAtom> atoms) {
+        int count = 0;
+        for (GoodsScreenAtom atom : atoms) {
+            if (atom.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //判断是否>18
@@ -171,60 +211,74 @@
         GoodsScreenAtom atom = (GoodsScreenAtom) adapter.getData().get(position);
         atom.setChecked(!atom.isChecked());
         adapter.setData(position, atom);
-        onAtomChecked(atom, position, adapter);
-    }
-
-    /**
-     * Each map is keyed by the tag's position in its grid, with the atom's id as the value.
-     * Example: checking a type-1 atom at position 2 with id "a" puts 2→"a", and unchecking it
-     * removes key 2. A data type other than 3, 2, 1, 0 or -1 matches no case, records nothing and
-     * calls no listener.
-     */
-    private void onAtomChecked(GoodsScreenAtom atom, int position, BaseQuickAdapter adapter) {
+        // The row is not picked anew here, so an unchecked tag stays in place until the next bind.
+        onAtomChecked(atom, indexInGroup(atom, position), adapter);
+    }
+
+    /**
+     * Finds the atom's index in the full list of its group. The tag adapter may hold only some of
+     * the group's atoms, so the tapped position alone does not tell. Atoms are compared by
+     * reference, because the shown atoms are the group's own objects.
+     * If the groups were replaced since the row was bound, shownPosition comes back instead.
+     */
+    private int indexInGroup(GoodsScreenAtom atom, int shownPosition) {
+        for (GoodsScreenDto group : getData()) {
+            List<GoodsScreenAtom> atoms = group.getGoodsScreenAtoms();
+            if (atoms == null) {
+                continue;
+            }
+            for (int i = 0; i < atoms.size(); i++) {
+                if (atoms.get(i) == atom) {
+                    return i;
+                }
+            }
+        }
+        return shownPosition;
+    }
+
+    /**
+     * Puts the atom's id under its index in the group when it is checked, and removes that key when
+     * it is not.
+     */
+    private void storeSelection(Map<Integer, String> selectedIds, int groupIndex, GoodsScreenAtom atom) {
+        if (atom.isChecked()) {
+            selectedIds.put(groupIndex, atom.getId());
+        } else {
+            selectedIds.remove(groupIndex);
+        }
+    }
+
+    /**
+     * Each map is keyed by the atom's index in its group's full list, with the atom's id as the
+     * value. Example: checking a type-1 atom at index 7 with id "a" puts 7→"a", even if its tag is
+     * the third one in the row, and unchecking it removes key 7. A data type other than 3, 2, 1, 0
+     * or -1 matches no case, records nothing and calls no listener.
+     */
+    private void onAtomChecked(GoodsScreenAtom atom, int groupIndex, BaseQuickAdapter adapter) {
         switch (atom.getDataType()) {
             case 3:
-                if (atom.isChecked()) {
-                    selectedIdsType3.put(position, atom.getId());
-                } else {
-                    selectedIdsType3.remove(position);
-                }
+                storeSelection(selectedIdsType3, groupIndex, atom);
                 // The listener gets the live map, not a copy, together with the tag adapter that
                 // was tapped.
                 if (checkedListener != null) checkedListener.onType3Selected(selectedIdsType3, adapter);
                 break;
 
             case 2:
-                if (atom.isChecked()) {
-                    selectedIdsType2.put(position, atom.getId());
-                } else {
-                    selectedIdsType2.remove(position);
-                }
+                storeSelection(selectedIdsType2, groupIndex, atom);
                 if (checkedListener != null) checkedListener.onType2Selected(selectedIdsType2, adapter);
                 break;
 
             case 1:
-                if (atom.isChecked()) {
-                    selectedIdsType1.put(position, atom.getId());
-                } else {
-                    selectedIdsType1.remove(position);
-                }
+                storeSelection(selectedIdsType1, groupIndex, atom);
                 if (checkedListener != null) checkedListener.onType1Selected(selectedIdsType1, adapter);
                 break;
 
             case 0:
-                if (atom.isChecked()) {
-                    selectedIdsType0.put(position, atom.getId());
-                } else {
-                    selectedIdsType0.remove(position);
-                }
+                storeSelection(selectedIdsType0, groupIndex, atom);
                 if (checkedListener != null) checkedListener.onType0Selected(selectedIdsType0, adapter);
                 break;
             case -1:
-                if (atom.isChecked()) {
-                    selectedIdsTypeMinus1.put(position, atom.getId());
-                } else {
-                    selectedIdsTypeMinus1.remove(position);
-                }
+                storeSelection(selectedIdsTypeMinus1, groupIndex, atom);
                 if (checkedListener != null) checkedListener.onFallbackSelected(selectedIdsTypeMinus1, adapter);
                 break;
         }
@@ -234,6 +288,10 @@
         selectedText=text;
     }
 
+    /**
+     * The map keys are indexes in the group's full atom list. The adapter holds only the tags the
+     * row shows, so a key is not always a position in that adapter.
+     */
     public interface OnCheckedListener {
         void onType3Selected(Map<Integer, String> type3SelectedIds, BaseQuickAdapter adapter);
         void onType2Selected(Map<Integer, String> type2SelectedIds, BaseQuickAdapter adapter);
